The hand-skin bottom sheet accepts every text that comes back from the add-text screen without looking at it. A text made only of spaces becomes an empty, selectable chip. A text that is already in the list is appended again, and the copy is saved with the rest when the sheet closes. Texts that arrive this way should be trimmed first. Blank ones should be ignored. A text that is already listed should not be added a second time; instead the list should scroll to the existing entry so the user can see it is already there.

Texts that the add-text screen creates reach the dialog through eventData. Today that method turns whatever object arrives into a string with toString, appends it to dataList, notifies the text adapter and scrolls to the last index. It never inspects the string. The comment inside eventData says this plainly: postName, sendName and action are not checked, and neither is the content.

Two poor results follow from that. First, a text that is empty or made only of whitespace becomes an entry in the horizontal list. The user can select it, and dismiss then passes it to saveLevitationTexts along with everything else. Second, the same wording can be entered twice. The list then holds two chips with identical text, and both are persisted. Neither copy carries any meaning the other lacks, because the selection sent to FoZhuActivity is only a position.

I want the incoming path to normalise the text. Surrounding whitespace goes, and a string that ends up empty is dropped. If a text with the same trimmed wording is already in dataList, the new one is not appended. The list scrolls to the existing entry instead, so tapping add and confirming still gives visible feedback. This keeps the existing reaction to an accepted text, which is to show it, and applies it to the duplicate case.

I look for an existing entry with a small private helper that walks dataList and compares trimmed strings. I compare trimmed values on both sides because the saved texts loaded in initDate through getLevitationTexts were stored before this normalisation existed and may carry stray spaces. Comparing only the raw strings would let "平安" and "平安 " live side by side. The comparison stays exact and case-sensitive apart from surrounding whitespace. The texts are mostly short phrases, and folding case would risk merging entries the user meant to keep apart. I put the helper at the end of the class, after setHandData, so eventData reads cleanly.

I considered deduplicating the whole list when it is loaded, or just before dismiss saves it. I rejected both. Removing entries there shifts indices, and levitationTextPosition starts from the saved levitationPosition preference. That preference refers to a position in the saved list, so collapsing earlier duplicates would silently move the selection to a different text. Handling only the incoming texts avoids touching positions at all. A new text was only ever appended at the end, which never moved levitationTextPosition, and now some arrivals are simply not appended. The stored format stays a plain list of strings, so anything that reads it later sees nothing new.

I also thought about the edit branch of the text adapter callback, where a ConstraintLayout tap calls dataList.set(index, data). Rejecting or redirecting an edit there would depend on how HandSkinTextAdapter shows the edited value, and that adapter probably keeps its own view state that I would have to check. That path stays as it is. The task covers only texts that arrive from outside.

Two examples. Start with the list "功德+1", "平安", and let "  平安 " arrive. Today it is appended as "  平安 ", the list grows to three entries and scrolls to index 2. With the new lines it is trimmed to "平安" and found at index 1. The list stays at two entries and scrolls to position 1. Now let "   " arrive. Today a blank chip is appended at index 2. With the new lines the trimmed string is empty and eventData returns before touching the list or the adapter. A genuinely new text such as "吉祥" is stored trimmed and behaves as before: it is appended, the adapter is notified, and the list scrolls to the new last index.

The comment in eventData that says the last index is never negative still holds, because that scroll now runs only after an add. I reword the comment about how the received object is used so it no longer claims every object is appended. The class header describes eventData as the way texts arrive, so it needs a clause about trimming, skipping blanks and scrolling to duplicates. The doc on dataList should say which of its entries are kept free of repeats. A short note at the add button helps readers see that the texts it produces come back through this filtered path.

Callers see no signature change. The test that builds the dialog with setHandData("功德+1", 0) and dismisses it never calls eventData. It still compiles and still unregisters, saves and sends both events in the same order. The click listener that takes the dialog in its constructor is untouched as well.

A test should pin down the three cases: a blank text leaves the list size unchanged; a text matching an existing entry apart from surrounding spaces leaves the size unchanged and does not alter the saved list on dismiss; a new text padded with spaces is appended in trimmed form at the end. It would also help to check that levitationTextPosition, sent with action 1, is the same before and after a rejected duplicate.

@@ -2,7 +2,8 @@
  * Bottom sheet where the user edits and picks a floating text and picks a hand skin. initDate
  * registers for events, loads the saved texts into a horizontal list and the skin resources into a
  * five-column grid, fetching the skins first when none are cached. Texts added elsewhere arrive
- * through eventData while the dialog is registered. dismiss drops the registration, saves the text
+ * through eventData while the dialog is registered; they are trimmed, blank ones are dropped and one
+ * that is already listed is scrolled to instead of being added again. dismiss drops the registration, saves the text
  * list, sends the chosen text position and skin value to FoZhuActivity and only then closes.
  */
 package cn.torretia.newmymvpkotlin.dialog;
@@ -61,6 +62,8 @@
     private int handSkinPosition,  levitationTextPosition = AppClient.getSharedPf().getInt("levitationPosition");
     /**
      * Editable floating texts; the text adapter holds this same list, so it is changed in place.
+     * Texts that arrive through eventData are stored trimmed and only when no entry with the same
+     * trimmed wording exists yet; saved texts and in-place edits are kept as they are.
      */
     private final List<String> dataList = new ArrayList<>();
 
@@ -129,6 +132,7 @@
                 return Unit.INSTANCE;
             }));
         }
+        // Texts made on the add screen come back through eventData, which skips blanks and repeats.
         getBinding().tvAddData.setOnClickListener(view -> {
             startActivity(AddTextActivity.class, 0);
         });
@@ -151,9 +155,20 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void eventData(@NonNull Object data, @NonNull String postName, @NonNull String sendName, int action) {
-        // Any received object is appended as its string; postName, sendName and action are not
-        // checked.
-        dataList.add(data.toString());
+        // Any received object is taken as its string; postName, sendName and action are not
+        // checked. Surrounding whitespace is dropped and a text left empty is ignored.
+        String text = data.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // A text that is already in the list is not added a second time; the list scrolls to the
+        // existing entry instead so the user can see it is there.
+        int existing = indexOfText(text);
+        if (existing >= 0) {
+            getBinding().rvTextList.scrollToPosition(existing);
+            return;
+        }
+        dataList.add(text);
         RecyclerView.Adapter<?> adapter = getBinding().rvTextList.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -175,4 +190,19 @@
         return this;
     }
 
+    /**
+     * Position of the first entry in dataList whose trimmed wording equals the trimmed text, or -1
+     * when there is none. Saved entries may still carry surrounding spaces, so both sides are
+     * trimmed before they are compared.
+     */
+    private int indexOfText(@NonNull String text) {
+        String wanted = text.trim();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
